In DocumentTitleTextChangeHandler, applyTitle and applySubTitle each carry their own copy of the same steps: comparing the content, picking the current text, converting it with the "documentTitle" specs and replacing it in the view. A change to any of those steps has to be made twice, and a missed copy would make titles and subtitles behave differently under remote edits. Please make both fields follow one shared path, so that the rules are written once. Existing callers of either method must see no difference, including the hint refresh that only a replaced title triggers.

The handler applies remote edits to the two texts of a document title block. applyTitle and applySubTitle do this with the same sequence: they build a ParagraphContent for the incoming field and one for the stored field, return when the two are equal, read the current text from the view model, convert the new content with toSpannableWithSpecs, and pass everything to replaceText. The sequence is written out in full in both methods.

The conversion is where the duplication is most costly. Both calls pass ctype = "documentTitle", the same editorSpecs and editorConfigs, holdCache = false, and supportRepresentative taken from holder.viewModel. Nothing in the code ties the two argument lists together. If someone changes holdCache or the ctype in one method only, the code still compiles, and the title and subtitle are then converted under different rules.

Only a few things really differ between the methods. The content is component.title or component.subTitle, the current text comes from overlayField or imageField, and the view is getTitleView() or getSubtitleView(). The title also refreshes the hint after its text is replaced, which the subtitle does not do. Everything else is shared policy, so I want the shared part written once and the differences stated as explicit choices.

The names of the observable fields make the second copy more awkward still. Neither overlayField nor imageField suggests that it holds a title or a subtitle, so a reader has to rely on the comments to check the pairing. If both pairings stand side by side in one place, the mapping is easy to check. A mistake such as reading the title's old text while writing to the subtitle view also becomes harder to make.

I considered extracting only the toSpannableWithSpecs call into a helper. That would fix the argument lists, but it would leave the comparison, the early return, the empty fallback and the replaceText call duplicated. Another option is a helper that takes the content, the old text and the view as separate parameters. That removes more code, but each caller would still have to assemble a matching set of values, and a wrong combination would probably compile without complaint.

So I prefer a small private enum, TextField, with the values TITLE and SUBTITLE, and a private method, applyField, that takes one of them. The single field argument selects the content, the current text and the view, so the three always belong together. Each when over the enum is used as an expression, so the compiler requires every value to be handled. A third text field would therefore fail to compile until each mapping is filled in.

The content is needed three times: for the incoming comparison, for the stored comparison and for the conversion. I give that mapping its own helper, textOf, in the companion object next to normalize, because it depends only on a component and a field. The current text and the view are each needed once, so their when expressions can sit directly inside applyField. This keeps the helper count low and leaves the pairing visible where it is used.

The public surface stays as it is. applyTitle and applySubTitle keep their names, parameter lists and visibility, and each becomes a single call to applyField. The handler is constructed from Java with no arguments, and that constructor is not affected. Since applyRemoteChange runs applyTitle and then applySubTitle, it needs no change either, and the title is still applied before the subtitle.

The hint refresh needs care, because it must run only when a title has actually been replaced. Today this follows from its position: it stands in applyTitle after replaceText, and the early return for equal content skips it. In applyField it stays after replaceText, and a check that returns for any field other than TITLE goes directly in front of it. An unchanged title still returns before reaching the hint, and a replaced subtitle now returns just after its text is replaced.

Take a stored component with title "Trip" and subtitle "Day 1", and an incoming one with title "Trip plan" and the same subtitle. Today applyTitle finds unequal contents, reads the old text from overlayField, replaces the text in the title view and refreshes the hint, while applySubTitle returns at its comparison. With the shared path, applyField does the same for TITLE, including the hint, and the call for SUBTITLE returns at the same comparison, because "Day 1" equals "Day 1".

Now take an incoming subtitle "Day 2" while the title stays "Trip" and imageField.get() returns null. Today the subtitle method passes SpannableString("") as the old text, the converted "Day 2" as the new text and the subtitle view. In applyField, the SUBTITLE branch also yields null, the existing fallback turns it into an empty SpannableString, and replaceText receives the same three arguments. The field check then returns, so the hint is not touched, exactly as before.

One property of the comparison must survive the move: it uses the component held by the view model, not the text shown in the view. That is easy to overlook, because the current text is read only a few lines later for a different purpose. I keep the comment that says so, and it now covers both fields instead of only the subtitle. The description at the top of the file also needs to change, since the comparison and conversion no longer live in the two methods themselves.

Type inference deserves a check when this is built. textOf leaves its return type to the compiler, which should work because both branches already go to ParagraphContent.of and to toSpannableWithSpecs. The two observables probably hold the same kind of text, since both values are used today with the same SpannableString fallback in the same replaceText parameter. Writing the when for the view directly in the argument also lets the parameter type guide that expression.

Tests should pin down the behaviour of each field separately. A changed title should replace only the title view's text and refresh the hint. A changed subtitle should replace only the subtitle view's text and leave the hint alone. An edit that changes neither should touch nothing, and an edit that changes both should apply the title first. I would add a case for each field with a null current text, because that covers both the fallback and the pairing of overlayField and imageField with their views.

@@ -1,11 +1,12 @@
 /*
  * Applies a remote edit of a document title block to its two text views, title and subtitle, and
  * decides whether anything other than that text differs. applyRemoteChange runs applyTitle and
- * then applySubTitle. Each one compares the incoming field with the one stored in the view model's
- * component and returns early when the ParagraphContent values are equal, so an untouched field is
- * left alone. Otherwise the field is converted to spans with the "documentTitle" specs and handed
- * to replaceText. isChanged compares both components with title and subtitle blanked and the
- * background image normalized.
+ * then applySubTitle. Both go through applyField, which compares the incoming field with the one
+ * stored in the view model's component and returns early when the ParagraphContent values are equal,
+ * so an untouched field is left alone. Otherwise the field is converted to spans with the
+ * "documentTitle" specs and handed to replaceText; a replaced title also refreshes the hint.
+ * isChanged compares both components with title and subtitle blanked and the background image
+ * normalized.
  */
 package com.navercorp.android.fennonia.editor.event.handlers.collab.texthandlers
 
@@ -25,33 +26,16 @@
 class DocumentTitleTextChangeHandler() : TextRemoteChangeHandler<DocumentTitleComponent, SEEditorDocumentTitleViewHolder>(
     DocumentTitleComponent::class, SEEditorDocumentTitleViewHolder::class
 ) {
+    /** The text fields of a document title block that a remote edit can replace. */
+    private enum class TextField { TITLE, SUBTITLE }
+
     fun applySubTitle(
         editorSpecs: SEEditorCustomSpecs,
         editorConfigs: EditorConfigs,
         holder: SEEditorDocumentTitleViewHolder,
         component: DocumentTitleComponent
     ) {
-        // The comparison is made against the component the view model holds, not against the text
-        // shown in the view.
-        val newSubTitleContent = ParagraphContent.of(component.subTitle)
-        val oldSubTitleContent = ParagraphContent.of(holder.viewModel.component.subTitle)
-        if (newSubTitleContent == oldSubTitleContent) return
-
-        // The current subtitle text is read from imageField, and a missing value becomes an empty
-        // SpannableString.
-        val spannable = holder.viewModel.imageField.get()
-
-        replaceText(
-            oldText = spannable ?: SpannableString(""),
-            newText = component.subTitle.toSpannableWithSpecs(
-                ctype = "documentTitle",
-                customSpecs = editorSpecs,
-                configs = editorConfigs,
-                holdCache = false,
-                supportRepresentative = holder.viewModel.supportRepresentative()
-            ),
-            view = holder.getSubtitleView()
-        )
+        applyField(TextField.SUBTITLE, editorSpecs, editorConfigs, holder, component)
     }
 
     override fun applyRemoteChange(
@@ -70,23 +54,49 @@
         holder: SEEditorDocumentTitleViewHolder,
         component: DocumentTitleComponent
     ) {
-        val newTitleContent = ParagraphContent.of(component.title)
-        val oldTitleContent = ParagraphContent.of(holder.viewModel.component.title)
-        if (newTitleContent == oldTitleContent) return
+        applyField(TextField.TITLE, editorSpecs, editorConfigs, holder, component)
+    }
 
-        // The old title text comes from overlayField, with the same empty fallback.
-        val spannable = holder.viewModel.overlayField.get()
+    /**
+     * Replaces the text of one field when its content differs from the stored one. The field
+     * selects the content, the current text and the view together, so that the three always match.
+     */
+    private fun applyField(
+        field: TextField,
+        editorSpecs: SEEditorCustomSpecs,
+        editorConfigs: EditorConfigs,
+        holder: SEEditorDocumentTitleViewHolder,
+        component: DocumentTitleComponent
+    ) {
+        // The comparison is made against the component the view model holds, not against the text
+        // shown in the view.
+        val newContent = ParagraphContent.of(textOf(component, field))
+        val oldContent = ParagraphContent.of(textOf(holder.viewModel.component, field))
+        if (newContent == oldContent) return
+
+        // The current text is read from overlayField for the title and from imageField for the
+        // subtitle, and a missing value becomes an empty SpannableString.
+        val spannable = when (field) {
+            TextField.TITLE -> holder.viewModel.overlayField.get()
+            TextField.SUBTITLE -> holder.viewModel.imageField.get()
+        }
         replaceText(
             oldText = spannable ?: SpannableString(""),
-            newText = component.title.toSpannableWithSpecs(
+            newText = textOf(component, field).toSpannableWithSpecs(
                 ctype = "documentTitle",
                 customSpecs = editorSpecs,
                 configs = editorConfigs,
                 holdCache = false,
                 supportRepresentative = holder.viewModel.supportRepresentative()
             ),
-            view = holder.getTitleView()
+            view = when (field) {
+                TextField.TITLE -> holder.getTitleView()
+                TextField.SUBTITLE -> holder.getSubtitleView()
+            }
         )
+
+        // Only the title refreshes the hint, so a replaced subtitle is finished here.
+        if (field != TextField.TITLE) return
 
         // After the title is replaced, the hint is refreshed from the view's new text and from any
         // RemoteUserLabelSpan found on its current hint.
@@ -106,6 +116,12 @@
     }
 
     companion object {
+        /** Returns the content that the component holds for the given text field. */
+        private fun textOf(component: DocumentTitleComponent, field: TextField) = when (field) {
+            TextField.TITLE -> component.title
+            TextField.SUBTITLE -> component.subTitle
+        }
+
         /**
          * Blanks title and subtitle and runs the background image through
          * ImageTextChangeHandler.normalize; a null background stays null.
